This test's band-list override is fragile. It inserts the extra E66 band with a plain text replace, and that replace only fires when the inherited JSON opens with exactly {"bands":[ and no whitespace. If the opening differs, the override silently returns the list unchanged. The scan test then waits on "two bands listed" and fails far from the real cause. An empty inherited list would also come out as invalid JSON.

The extra band should go in reliably, or the test should fail at once with a message that names the problem. The checks should also confirm the band appears once, named E66, ahead of E80.

Today bandJson takes the inherited list and calls replace on the literal {"bands":[ to put the E66 band object right after it. Its own Javadoc admits the weakness: the replace only matches that exact opening. String.replace does not complain when nothing matches. If the base class ever writes the list as { "bands": [ or with a newline after the colon, the override returns the inherited text untouched. MyWatchActivity then scans and finds only the inherited bands. The test sits in waitUntil("two bands listed") until it times out. The message talks about the list count, not about the JSON that was never changed.

There is a second gap. The inserted object always ends with a comma. For a hypothetical inherited {"bands":[]}, the present line produces [{...,"rssi":-70},], which is not valid JSON. That case does not arise in bandManagement, which expects two bands. But an override that can emit broken JSON is a trap for anyone who reuses it.

I want the opening to be matched tolerantly and found exactly once, at its first occurrence. I also want a loud, specific failure when it is absent. A compiled Pattern of \{\s*"bands"\s*:\s*\[ covers whitespace between the tokens. Matcher.find locates the first occurrence, and m.end() gives the splice point. If find fails, an IllegalStateException that quotes the inherited text points straight at the cause. The comma is added only when the rest of the inherited text, trimmed, does not start with ]. I looked at a regex replaceFirst instead, but it still fails silently when there is no match, which is the very thing to remove. Parsing the JSON properly would need a library this file does not use.

The MAC of the added band appears both in bandJson and in the assertions. I am pulling them into ADDED_MAC and ADDED_NAME so the injected data and the checks cannot drift apart. This is part of the same fix: the assertion on row 0 is only meaningful if it checks what was actually injected.

Take an example. Suppose the inherited text opens with { "bands": [ followed by an E80 object. Today the result is unchanged and the scan lists one band. With the new lines the matcher finds the opening with its spaces. The result becomes { "bands": [{"mac":"C5:21:7B:40:9E:02","name":"E66","rssi":-70}, followed by the E80 object, so two bands are listed. For the exact opening {"bands":[ that the code relies on now, both versions give the same string. The passing behaviour stays as it is.

To pin this down without Robolectric timing, I am adding a small test, bandJsonAddsTheBandOnce. It calls bandJson directly and asserts three things: the added MAC is present, it occurs only once (indexOf equals lastIndexOf), and it comes before "E80". The presence check must come first. Otherwise indexOf and lastIndexOf would both be -1 and compare equal. The ordering check relies on E80 appearing in the inherited text, which bandManagement already assumes when it reads row 1. The base bandJson is probably a plain string builder, so calling it outside an activity should be safe.

In bandManagement, row 0 today is only checked by MAC. I am adding a check that its item_device_name reads ADDED_NAME, so the first row really is the E66 band and not some other band with a reused MAC. The existing MAC and E80 checks stay as they are, with the literal replaced by the constant. These checks need assertTrue, Pattern and Matcher, so three imports come along.

The Javadoc on bandJson currently describes the exact-match limitation. It has to be rewritten to say that whitespace is tolerated, that an empty list stays valid, and that a missing opening fails immediately. The file header's description of bandJson, adding one band so the scan finds two, stays true.

@@ -6,6 +6,7 @@
 package com.example.baoguangtiyu.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -21,16 +22,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyWatchActivityTest extends AppTestSupport {
 
+    private static final String ADDED_MAC = "C5:21:7B:40:9E:02";
+    private static final String ADDED_NAME = "E66";
+    /** The opening of the inherited band list, allowing whitespace between its tokens. */
+    private static final Pattern BANDS_START = Pattern.compile("\\{\\s*\"bands\"\\s*:\\s*\\[");
+
     /**
      * Prepends a band with MAC C5:21:7B:40:9E:02, named E66, at rssi -70 to the inherited list.
-     * The replace only matches when the list starts with exactly {"bands":[.
+     * Whitespace inside the opening {"bands":[ is tolerated, an empty list stays valid JSON, and a
+     * list without that opening fails at once instead of leaving the bands unchanged.
      */
     @Override
     protected String bandJson() {
-        return super.bandJson().replace("{\"bands\":[", "{\"bands\":[{\"mac\":\"C5:21:7B:40:9E:02\",\"name\":\"E66\",\"rssi\":-70},");
+        final String inherited = super.bandJson();
+        final Matcher m = BANDS_START.matcher(inherited);
+        if (!m.find()) {
+            throw new IllegalStateException("the inherited band list does not open with {\"bands\":[ : " + inherited);
+        }
+        final String rest = inherited.substring(m.end());
+        final String separator = rest.trim().startsWith("]") ? "" : ",";
+        return inherited.substring(0, m.end()) + "{\"mac\":\"" + ADDED_MAC + "\",\"name\":\"" + ADDED_NAME + "\",\"rssi\":-70}" + separator + rest;
+    }
+
+    /** The added band is put into the inherited list exactly once, ahead of the inherited E80. */
+    @Test
+    public void bandJsonAddsTheBandOnce() {
+        final String json = bandJson();
+        assertTrue("the added band is missing: " + json, json.indexOf(ADDED_MAC) >= 0);
+        assertEquals(json.indexOf(ADDED_MAC), json.lastIndexOf(ADDED_MAC));
+        assertTrue("the added band is not ahead of E80: " + json, json.indexOf(ADDED_MAC) < json.indexOf("E80"));
     }
 
     private static MyWatchActivity open(final String status) throws Exception {
@@ -57,7 +83,8 @@
         final ListView list = a.findViewById(R.id.scan_watch_list_view);
         waitUntil("two bands listed", () -> list.getAdapter().getCount() == 2);
         // The added band is listed first, ahead of the inherited E80.
-        assertEquals("C5:21:7B:40:9E:02", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_mac)).getText().toString());
+        assertEquals(ADDED_MAC, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_mac)).getText().toString());
+        assertEquals(ADDED_NAME, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_device_name)).getText().toString());
         assertEquals("E80", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_device_name)).getText().toString());
         shadowOf(list).performItemClick(1);
 
